Callers can look up accreditation documents only by customer type, so anyone needing a single accreditation type must filter the rows themselves. Offer a lookup that narrows by accreditation type too, with null meaning no narrowing. The existing customer-type lookup must keep its signature and results.

The lookup builds a temporary AccreditationDocumentBO, sets only its customer type and hands it to queryByExample. The header comment says the result is every document row for one customer type, and that follows from the example: nothing else on it restricts the rows. The records belong to a customer type and an accreditation type together, yet the second half of that pairing cannot be asked for, and each interested caller has to repeat the same filtering.

The example object already has setm_accreditationType, so the natural place to narrow is the query itself. Looping over the fetched list afterwards would also work, but it would fetch rows only to discard them and would add a second matching rule beside the one in the data manager. I keep one query body, let it take both values, and have the customer-type method delegate to it with null. RetrieveDataForCaptureAccreditationDataService calls that method with one argument and feeds the list into its definitions map, so its signature and results have to hold.

Null needs care. I skip the setter when the accreditation type is null instead of passing null through, because the data manager might treat an explicitly assigned null differently from an untouched field. With the guard, the customer-type path prepares exactly the example it prepares today. An empty string is not null, so it is set as a value like any other. The exception handling is shared, so both lookups report failure through message 391.

Take customer type "RES" with rows for accreditation types "FULL" and "BASIC". Today a lookup for "RES" returns both sets, and it still does afterwards. Asking for "RES" and "FULL" sets both fields, so only the "FULL" rows should come back; "RES" with null gives both sets again. A test should pin those three cases, plus a type with no rows giving an empty list. The header comment speaks of a single static method, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents that belong to a customer type and accreditation type, each with a category,
- * type and name. The records are permanently cached and are not transactional. The static method
- * returns every document row for one customer type.
+ * type and name. The records are permanently cached and are not transactional. The static methods
+ * return the document rows for one customer type, either all of them or those of one accreditation
+ * type.
  */
 package mellano.oms.affiliate.osmediation;
 
@@ -45,7 +46,16 @@
      * category. On any exception it logs, pushes message 391 onto the session and returns the rows
      * gathered so far.
      */
-    public static List<AccreditationDocumentBO> retrieveAccreditationDocumentsDataByCustType(String customerType) {     
+    public static List<AccreditationDocumentBO> retrieveAccreditationDocumentsDataByCustType(String customerType) {
+      return retrieveAccreditationDocumentsDataByCustAndAccrType(customerType, null);
+    }
+
+    /**
+     * Filters on customer type and accreditation type. A null accreditation type does not narrow the
+     * rows. On any exception it logs, pushes message 391 onto the session and returns the rows
+     * gathered so far.
+     */
+    public static List<AccreditationDocumentBO> retrieveAccreditationDocumentsDataByCustAndAccrType(String customerType, String accreditationType) {
       DataManager dataManager = null;
       List<AccreditationDocumentBO> resultSet = new LinkedList<AccreditationDocumentBO>();
                     
@@ -54,6 +64,9 @@
           dataManager = DataManagerFactory.get();
           AccreditationDocumentBO example = (AccreditationDocumentBO) dataManager.createTemporary(AccreditationDocumentBO.class);
           example.setm_customerType(customerType);
+          if (accreditationType != null) {
+              example.setm_accreditationType(accreditationType);
+          }
           dataManager.queryByExample(example, resultSet); 
       } catch (Exception e) {
           _log.error("Exception occurred during retrieving data from X_TBACCR_DOCUMENTS table");
